The record store can add and replace records but cannot drop one, and its tracked highest page index and timestamp only ever go up. After a record is replaced by one with a lower page index or timestamp, getMaxPageIndex and maxTimestamp still report the old record's values, and nothing can correct them. Callers need to remove a record by key and have both maxima reflect only the records still held. They also need a way to bring the maxima back in line after replacements, without rebuilding the store. Page buffer and reference tracking behaviour must stay as they are.

Today the store keeps records in a HashMap keyed by RecordKey, and put updates two running maxima, maxPageIndex and maxTimestamp, only when the incoming record exceeds them. The comment inside put already admits the weakness: a duplicate key replaces the old entry, but the maxima never decrease, so they may still reflect a replaced record. There is no operation at all for removing an entry; the only removal in the class is removeAll, and that works on the page buffer and the tracker, not on the entries map.

The cause is structural. A running maximum can be maintained cheaply on insertion, but it cannot be lowered without knowing what else is stored. Once the record that set the maximum leaves the map, whether by replacement or by removal, the only way to find the new maximum is to look at what is left. So any feature that lets records leave the map has to come with a way to recompute both values from the map's current contents.

I want two things. A remove method that takes a key, removes the entry and returns it (or null if nothing was stored under that key), and a public recompute method that rebuilds maxPageIndex and maxTimestamp by scanning entries.values(). The remove method calls the recompute method whenever it actually removed something. Exposing the recompute step publicly also gives callers a repair path for the replacement case that put describes, without changing what put itself does.

I considered making put recompute whenever it replaces an entry whose values equal the current maxima. That would change the results that put produces today, and callers may rely on the documented never-decreasing behaviour, so I leave put's logic alone and only reword its comment to point at the new repair path. I also considered recomputing in remove only when the removed record's values equal the maxima. That looks cheaper, but a stale maximum left by an earlier replacement would not match the removed record, and remove would then leave the stale value in place. Always recomputing after a successful removal is a linear scan, simple, and always correct for the entries held.

The recompute has to start from the same floors the fields start from: 0 for maxPageIndex and 0L for maxTimestamp. The field comments say records with negative page indexes never change the index and only positive timestamps raise the timestamp. Starting the scan from those floors keeps that rule intact, so an empty store, or one holding only negative page indexes and negative timestamps, recomputes to 0 and 0L exactly as a fresh store would report. I compute into locals and assign both fields at the end, so the fields move together.

Removing an entry does not touch the page buffer or the host's ReferenceTracker. The entries map holds RecordEntry objects while the page buffer holds ordered sets of RecordRef, and the tracker is updated only by addAll and removeAll. Linking entry removal to those would be a different feature and could unbalance the tracker's counts. The new method's comment says plainly that the buffer and tracker are untouched.

The new methods carry no @Override because the RecordCache interface probably does not declare them; adding them to the interface would force every other implementation to change. They sit on the concrete class, so existing callers of the interface still compile and behave the same.

An example: put record a with pageIndex 5 and timestamp 100, then record b with pageIndex 2 and timestamp 50. Both maxima are 5 and 100. Under the present lines there is no way to drop a, and if a is replaced by a record with pageIndex 1 and timestamp 10, getMaxPageIndex still returns 5 and maxTimestamp is still 100. With the new lines, calling recomputeMaxima after that replacement gives 2 and 50, from b. Calling remove on a's key instead returns the removed entry and leaves 2 and 50. Calling remove with a key that was never stored returns null and leaves both fields exactly as they were.

Several comments become stale and need mending. The class header should mention that records can be removed and that the maxima are recomputed then. The two field comments should say the fields return to their floors when recomputed over an empty store or one with only non-raising values. The comment in put should say that put never lowers the maxima, but that remove or recomputeMaxima bring them back to the held records.

A test should pin down these cases: removal of the record holding both maxima lowers them to the next record's values; removal of an absent key returns null and changes nothing; removal of the last record gives 0 and 0L; a store holding only a negative page index and a negative timestamp recomputes to 0 and 0L; recomputeMaxima after a lowering replacement drops the stale values; and removal leaves readPage results and tracker counts unchanged.

@@ -2,7 +2,9 @@
  * Keeps records in memory by key and tracks the highest page index and timestamp seen. It also
  * holds page-numbered ordered sets of record references in a PageBuffer. Adding or removing a page
  * of references updates the host's ReferenceTracker for each reference, so the buffer and the
- * tracker change together. The state value is stored and returned exactly as given.
+ * tracker change together. The state value is stored and returned exactly as given. Records can
+ * also be removed by key; the highest page index and timestamp are then recomputed from the
+ * records that remain, and they can be recomputed on demand after replacements.
  */
 package app.recordcache;
 
@@ -15,12 +17,14 @@
     public final Map<keys.RecordKey, RecordEntry> entries = new HashMap<>();
     public final paging.PageBuffer pageBuffer = new paging.PageBuffer(4);
     /**
-     * Starts at 0, so records with negative page indexes never change it.
+     * Starts at 0, so records with negative page indexes never change it. A recompute starts again
+     * from 0, so it returns to 0 when no held record has a positive page index.
      */
     public int maxPageIndex;
     public model.TimestampValue state = model.TimestampValue.INITIAL;
     /**
-     * Starts at 0L, so only positive timestamps raise it.
+     * Starts at 0L, so only positive timestamps raise it. A recompute starts again from 0L, so it
+     * returns to 0L when no held record has a positive timestamp.
      */
     public long maxTimestamp = 0L;
 
@@ -39,8 +43,9 @@
 
     @Override
     public void put(RecordEntry record) {
-        // A duplicate key replaces the old entry, but maxPageIndex and maxTimestamp never
-        // decrease, so they may still reflect a replaced record.
+        // A duplicate key replaces the old entry, but put never lowers maxPageIndex or
+        // maxTimestamp, so they may still reflect a replaced record until remove or
+        // recomputeMaxima brings them back to the records actually held.
         entries.put(record.key, record);
         int pageIndex = record.pageIndex;
         if (pageIndex > maxPageIndex) {
@@ -55,6 +60,21 @@
     @Override
     public RecordEntry get(keys.RecordKey key) {
         return entries.get(key);
+    }
+
+    /**
+     * Removes the record stored under the given key and recomputes maxPageIndex and
+     * maxTimestamp from the records that remain. The page buffer and the host's
+     * ReferenceTracker are not touched.
+     *
+     * @return the removed record, or null if no record was stored under the key
+     */
+    public RecordEntry remove(keys.RecordKey key) {
+        RecordEntry removed = entries.remove(key);
+        if (removed != null) {
+            recomputeMaxima();
+        }
+        return removed;
     }
 
     @Override
@@ -91,4 +111,24 @@
             tracker.removeReference(record);
         }
     }
+
+    /**
+     * Recomputes maxPageIndex and maxTimestamp from the records currently stored, dropping any
+     * value left behind by a replaced or removed record. Both start again from their initial
+     * floors of 0 and 0L.
+     */
+    public void recomputeMaxima() {
+        int pageMax = 0;
+        long timestampMax = 0L;
+        for (RecordEntry entry : entries.values()) {
+            if (entry.pageIndex > pageMax) {
+                pageMax = entry.pageIndex;
+            }
+            if (entry.timestamp > timestampMax) {
+                timestampMax = entry.timestamp;
+            }
+        }
+        maxPageIndex = pageMax;
+        maxTimestamp = timestampMax;
+    }
 }
